Posting a dish, to one hub or to several, means passing ten or thirteen values in a row, nearly all of them plain strings with nothing at the call site to say which is which. If two are swapped, the code still compiles and a wrong request goes out. We want callers to be able to give the details of a posting by name, in any order, and to leave out what they do not need, for both the single-hub and the multi-hub call. Requests must carry the same keys as today, and existing calls must keep working unchanged.

The two calls that post a dish are long and uniform. enableDish takes ten arguments and postDish takes thirteen, and every one of them is a String. The only thing that ties a value to its key is its position in the argument list. The comment on postDish already admits the consequence: the compiler cannot catch two arguments passed in swapped order. That is the gap I want to close, and it belongs to this interface, because this is where positions are mapped to keys.

A concrete case shows the weakness. Suppose a caller of postDish wants servings 10, address_option 1 and auto_confirm 0, and by mistake passes "10", "0", "1" in those places. Today the body contains servings=10, address_option=0 and auto_confirm=1. All three are well-formed strings, so nothing complains on the client, and the dish is posted with an address choice and an acceptance setting that nobody asked for.

With named values the same intent reads addressOption("1") and autoConfirm("0"), and their order no longer matters. Calling autoConfirm("0") first and addressOption("1") second still gives address_option=1 and auto_confirm=0. A caller can of course still type the wrong value, but it now stands beside the name it belongs to, so the mistake shows when reading the line instead of only after counting commas.

Retrofit already offers what I need for the transport side. A @FieldMap parameter puts each entry of a map into the form body as a key and a value, just as @Field does for one pair, and it can be combined with ordinary @Field parameters in one method. So I can add an overload of each call that takes a map, backed by a small nested class, DishPosting, which knows the key names and fills that map.

I could have accepted a bare map and left it there, but then every caller would have to spell delivery_charge_id or is_exact_delivery_slot itself, and a typo would be as silent as a swap is now. Distinct wrapper types for each value would let the compiler check the positional calls, but that would change signatures that existing code relies on. A class with one method per key keeps the spelling in one place and leaves the long calls untouched.

The token and the hub stay as explicit parameters of the new overloads. The hub is where the two endpoints really differ: enableDish sends hub_id and postDish sends hub_ids. If DishPosting offered both, a caller could easily put the plural key in a single-hub request. With the key fixed on each method, that mix-up cannot come from DishPosting. Two positional strings remain, which is a far smaller risk than ten or thirteen.

That leaves eleven names for DishPosting: the eight values from dish_id to address_id that both calls share, and the three that only postDish has today, namely is_exact_delivery_slot, delivery_time_slot and is_activate. I considered two classes so that those three could not be set for a single hub, but that would repeat eight methods for a small gain. Instead the comment on the single-hub overload says to leave them unset. What that endpoint does with extra keys would have to be checked, so I do not promise anything about it.

Null needs care. For @Field, Retrofit drops a parameter whose argument is null, and the comment on enableDish says so. @FieldMap is stricter: it throws an IllegalArgumentException when an entry has a null value. If DishPosting stored nulls, a caller moving over from the positional form would trade a quietly absent key for an exception. So setting null removes the key from the map, which also means a later null clears an earlier value.

As an example, take a single-hub posting with dish 12, servings 10 and no address. The positional enableDish gets null as its last argument and sends no address_id key. In the named form, either leaving addressId out or calling addressId(null) gives a map holding only dish_id and servings, so the body has token, hub_id, dish_id=12 and servings=10. An empty string is different in both forms: it is kept and sent as an empty value.

There is also a timing trap. A Retrofit Call holds on to its arguments and builds the request when it is run or when its request is asked for, not when the interface method returns. If toFields returned the live map, a caller who builds a Call, then changes servings on the same DishPosting for a second dish, and only then enqueues the first Call would send the second value in both. So toFields hands out a copy, and reusing one DishPosting for several postings is safe.

The order of keys in the body can now differ from the positional calls. I use a LinkedHashMap, so the pairs follow the order in which they were set, after the token and the hub. Setting them in the order of the old parameters gives the old order. For form fields with distinct names the order should not matter to the server, and a predictable order is still easier to read in a request dump than that of a plain HashMap.

Existing code is unaffected. The new overloads take three parameters against ten and thirteen, so no present call becomes ambiguous, and Retrofit 2 handles overloaded methods separately because it works from each Method. The callers I know of obtain this interface through SetUpRetrofit.createService, so a new abstract method costs them nothing. Only a handwritten implementation, perhaps a test fake, would have to add the two methods, and I would check for one. I use no default methods, since those depend on the Java level and the Android version.

I stop at these two calls. createDish is also long, and CreateDishMapper hands it thirteen positional values, so it might deserve the same treatment one day. But its fields describe the dish itself rather than a posting, and folding them into DishPosting would blur what the class is for. Moving existing callers to the named form is likewise a separate step that each caller can take when it is next touched.

A test should pin the wire format rather than the map alone. It can create the service against a dummy base URL, build the Call, and compare the names and values in the form body of request() between the positional and the named form, as sets of pairs, for both endpoints. It should also cover a null value leaving its key out, a null clearing an earlier value, and a change made to the DishPosting after the Call was obtained not reaching that Call. The key spellings are what matters most, so each of the eleven should appear at least once.

@@ -4,7 +4,9 @@
  * named response type. Callers get a Call back and run it with execute or enqueue. Every method
  * except calculateGST and getDishTagSuggestions sends the session token as a field. Several
  * methods share one endpoint and differ only in the keys they send or in the class that reads the
- * reply, so the set of keys present is what tells those requests apart.
+ * reply, so the set of keys present is what tells those requests apart. The two calls that post a
+ * dish also come in a variant that takes most of its keys from a map, which the nested DishPosting
+ * class fills by name.
  */
 package com.dortarel.foodybuddy.retrofit.services;
 
@@ -31,8 +33,12 @@
 import com.dortarel.foodybuddy.retrofit.responses.SignatureDishesResponse;
 import com.dortarel.foodybuddy.retrofit.responses.TestimonialsResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -66,21 +72,40 @@
 
     /**
      * Every value, counts and flags included, travels as a string. Retrofit drops a field whose
-     * argument is null instead of sending it empty.
+     * argument is null instead of sending it empty. The overload below takes the same values by
+     * name.
      */
     @FormUrlEncoded
     @POST("dishes/post-dish")
 
     Call<EnableDishResponse> enableDish(@Field("token") String token, @Field("hub_id") String hubId, @Field("dish_id") String dishId, @Field("servings") String noOfServings, @Field("address_option") String choiceGPSOrDefault, @Field("auto_confirm") String orderAutoAccept, @Field("order_timings") String orderTimingsString, @Field("advance_order_time") String advanceTime, @Field("delivery_charge_id") String deliveryAmount, @Field("address_id") String addressId);
+
+    /**
+     * Same request as the enableDish above, with everything after the hub taken from
+     * DishPosting.toFields(). Leave exactDeliverySlot, deliveryTimeSlot and activate unset here,
+     * because only postDish sends those keys.
+     */
+    @FormUrlEncoded
+    @POST("dishes/post-dish")
+    Call<EnableDishResponse> enableDish(@Field("token") String token, @Field("hub_id") String hubId, @FieldMap Map<String, String> posting);
 
     /**
      * Multi-hub variant of enableDish: hub_ids replaces hub_id, and is_exact_delivery_slot,
      * delivery_time_slot and is_activate are added. Every parameter is a String, so the compiler
-     * cannot catch two arguments passed in swapped order.
+     * cannot catch two arguments passed in swapped order. The overload below avoids that by taking
+     * the values by name.
      */
     @FormUrlEncoded
     @POST("dishes/post-dish-in-multiple-hubs")
     Call<EnableBulkDishResponse> postDish(@Field("token") String token, @Field("hub_ids") String myHubIDs, @Field("dish_id") String dishId, @Field("servings") String noOfServings, @Field("address_option") String choiceGPSOrDefault, @Field("auto_confirm") String orderAutoAccept, @Field("order_timings") String orderTimingsString, @Field("advance_order_time") String advanceTime, @Field("delivery_charge_id") String deliveryAmount, @Field("address_id") String addressId, @Field("is_exact_delivery_slot") String isExactDeliverySlot, @Field("delivery_time_slot") String deliverySlots, @Field("is_activate") String isActivate);
+
+    /**
+     * Same request as the postDish above, with everything after the hubs taken from
+     * DishPosting.toFields().
+     */
+    @FormUrlEncoded
+    @POST("dishes/post-dish-in-multiple-hubs")
+    Call<EnableBulkDishResponse> postDish(@Field("token") String token, @Field("hub_ids") String myHubIDs, @FieldMap Map<String, String> posting);
 
     @FormUrlEncoded
     @POST("dishes/signature-dish-change")
@@ -245,4 +270,74 @@
     @FormUrlEncoded
     @POST("dishes/search-dishes")
     Call<DishListResponse> searchDishes(@Field("token") String token, @Field("hub_id") String hubId, @Field("search_term") String searchTerm, @Field("buddy_id") String buddyId);
+
+    /**
+     * Collects the values of a dish posting by name for the map variants of enableDish and
+     * postDish. A value that is never set, or is set to null, stays out of the request, just as a
+     * null argument does in the positional calls.
+     */
+    class DishPosting {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DishPosting dishId(String dishId) {
+            return set("dish_id", dishId);
+        }
+
+        public DishPosting servings(String noOfServings) {
+            return set("servings", noOfServings);
+        }
+
+        public DishPosting addressOption(String choiceGPSOrDefault) {
+            return set("address_option", choiceGPSOrDefault);
+        }
+
+        public DishPosting autoConfirm(String orderAutoAccept) {
+            return set("auto_confirm", orderAutoAccept);
+        }
+
+        public DishPosting orderTimings(String orderTimingsString) {
+            return set("order_timings", orderTimingsString);
+        }
+
+        public DishPosting advanceOrderTime(String advanceTime) {
+            return set("advance_order_time", advanceTime);
+        }
+
+        public DishPosting deliveryChargeId(String deliveryAmount) {
+            return set("delivery_charge_id", deliveryAmount);
+        }
+
+        public DishPosting addressId(String addressId) {
+            return set("address_id", addressId);
+        }
+
+        public DishPosting exactDeliverySlot(String isExactDeliverySlot) {
+            return set("is_exact_delivery_slot", isExactDeliverySlot);
+        }
+
+        public DishPosting deliveryTimeSlot(String deliverySlots) {
+            return set("delivery_time_slot", deliverySlots);
+        }
+
+        public DishPosting activate(String isActivate) {
+            return set("is_activate", isActivate);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when its request is built.
+         * Values set afterwards do not reach a Call that is still waiting to run.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DishPosting set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
